The notifications screen composes every notification at once, however many there are, although only a few fit on the display. A long list therefore costs time and memory when it opens and whenever it changes. The screen also opens a signature link and clears it while composition is still running, so an external launch depends on work that Compose may discard or repeat.

Only the rows on or near the display should be composed, and a signature link should open only once its composition has been applied. Order, spacing, tap behaviour and the error dialog should stay as they are.

The body of NotificationsList is a Column with verticalScroll, and inside it notificationList.forEach calls RNotificationItem for each entry. A scrolling Column measures all of its children to learn its full height, so every row is composed, measured and placed even when it lies far below the display. The cost grows with the number of notifications, not with what the user sees, and nothing in these lines limits how long the list can get.

The second problem is where the signature link is handled. The block on candidateState.signatureUrl calls LocalUriHandler.current.openUri and then sets the field to null, both directly in the composable body. Composition is supposed to describe UI. The runtime may abandon a composition or run it again, and leaving the app for another one should not hang on that. The existing assignment to null protects against a second opening on a later recomposition, but it does not change when the first opening happens.

I treat these as one rework, because both come from the composition doing more than it should: it builds rows nobody sees, and it performs an external action. After the change the composable body collects state, declares effects and lays out what is needed.

For the list, LazyColumn is the natural replacement. It comes from the same foundation library that already supplies Column and verticalScroll, and it composes rows as they come into range. Putting a cap on the list or loading it in pages would also reduce the work, but that would change what the user can reach or need support from the view model, and the screen only needs to render less.

The list moves into a private composable, NotificationsColumn, which takes the notifications and a click callback. It needs neither the model, the Context nor the navigation controller, so those stay in NotificationsList, where navigateToNotification is still called with the same four arguments. The parameter is typed as a List because the lazy items function needs one. The present code only iterates over notificationList, so that it is a List is an inference, though a very likely one, and the compiler settles it.

The spacing carries over exactly. Today a 20.dp Spacer comes before the rows and a 100.dp Spacer after them, and both scroll with the content. PaddingValues with a top of 20.dp and a bottom of 100.dp gives the same scrolling space without two extra items. I keep the horizontal 20.dp as a modifier on the list instead of moving it into the content padding, so the scrollable area keeps its present width.

The error dialog cannot simply stay where it is. The content block of a LazyColumn is not a composable scope, and wrapping the dialog in an item would make it depend on whether that item is scrolled into range, so an error could go unseen at the top of a long list. It therefore sits beside the list, in the same content slot of RFixedHeaderHolder. Its condition and its onConfirmation callback are unchanged. RGenericErrorDialog probably draws in its own window, in which case its place in the slot has no effect on layout.

I leave the rows without an explicit key. The code here gives no sign of which field of NotificationResponseDto is unique, and a lazy list throws when two items share a key. Without a key, rows are identified by position, which is also how forEach identifies them today. I do pass notificationTypeId as the content type, so a row that scrolls away can be reused for one of the same type. A null type id is a valid content type, so it needs no special case.

For the link, the obvious candidate is LaunchedEffect, but its keys are a trap here. The field is cleared by mutating candidateState in place, which does not by itself cause a recomposition. Keyed on the url, the effect could still remember the old link when the same link arrives a second time, and it would not run. Keyed on candidateState alone, it would miss a link written into the same object and noticed only because another state, such as serviceState, recomposes the screen. SideEffect has no keys and runs after each successful composition in which it is called, so it is triggered in the same situations as the present block, only later.

The read of signatureUrl has to stay in the composition. If the whole check moved inside SideEffect, nothing in the body would read candidateState any more, and a new value would not recompose the screen. For the same reason I do not move this into a helper composable that receives the url as a parameter, because Compose could skip that helper when the parameter looks unchanged. LocalUriHandler.current can only be read in composition, so it becomes a local next to context and controller, and the effect captures it.

Take a list of 200 notifications. Under the present lines forEach calls RNotificationItem 200 times in the first composition. Under the new lines only the rows that fit the viewport are composed, plus any that the lazy list prepares ahead, and the remaining ones follow as the user scrolls. With an empty list the present Column holds two spacers, 120.dp in total. The new list holds no rows and the same 120.dp as content padding, so the screen looks equally blank.

Now take a candidateState whose signatureUrl becomes "link-a". Today openUri("link-a") is called in the middle of composition and the field is then null. With the new lines the composition registers the effect and finishes, and then openUri("link-a") runs and the field is set to null. On the next recomposition the field reads null, no effect is registered and nothing opens. If "link-a" is delivered again later, it opens again, as it does today. If openUri throws, the exception still propagates and the field keeps its value in both versions.

Two consequences of lazy composition need checking. State that RNotificationItem holds in a plain remember is dropped once its row leaves the composition, while today it lives as long as the screen. That matters only if the item keeps something like an expanded flag. A lazy list also does not support intrinsic measurements, so RFixedHeaderHolder must not ask its content for them. Unbounded height is no new risk, because verticalScroll already rejects an infinite maximum height.

A UI test should supply a long list and assert that the last notification does not exist in the tree until the list is scrolled to it, and that tapping it then passes that same notification on. Another should put a link in the state with a fake UriHandler, assert a single call, recompose and assert that there is still only one, and then deliver the same link again and expect a second call. A third should set the ERROR state with a long list and check that the dialog shows and can be dismissed.

@@ -1,24 +1,23 @@
 /*
- * Shows all notifications in a scrolling column under a fixed header, reading the list, request
+ * Shows all notifications in a lazy list under a fixed header, reading the list, request
  * state and candidate state from a view model injected through Koin. When the request state is
  * ERROR, a dismissable dialog opens, and the LOADING state is passed to the header holder. Tapping
  * an item goes through navigateToNotification, which either asks the model for a signature link or
  * navigates and may start an activity. When the candidate state holds a signature link, the screen
- * opens it and then clears it.
+ * opens it once the composition has been applied and then clears it.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.notifications.list
 
 import android.content.Context
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +52,7 @@
 ) {
     val context = LocalContext.current
     val controller = LocalNavController.current
+    val uriHandler = LocalUriHandler.current
     val notificationList by model.notificationList.collectAsState()
     val serviceState by model.serviceState.collectAsState()
     val candidateState by model.candidateState.collectAsState()
@@ -72,11 +72,15 @@
         }
     }
 
-    // Runs during composition. Once the link is set, it is opened and the field is set to null so
-    // a later recomposition does not open it again.
-    candidateState.signatureUrl?.let {
-        LocalUriHandler.current.openUri(it)
-        candidateState.signatureUrl = null
+    // The link is read during composition, so a new state is observed, but it is opened only after
+    // that composition has been applied. The field is then set to null so a later recomposition
+    // does not open it again. SideEffect has no keys, so the same link can be opened again when
+    // the model delivers it a second time.
+    candidateState.signatureUrl?.let { signatureUrl ->
+        SideEffect {
+            uriHandler.openUri(signatureUrl)
+            candidateState.signatureUrl = null
+        }
     }
 
     RFixedHeaderHolder(
@@ -89,30 +93,45 @@
             )
         },
         {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 20.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                Spacer(Modifier.height(20.dp))
-
-                // Draws one item per notification in list order. An empty list leaves only the two
-                // spacers.
-                notificationList.forEach {
-                    RNotificationItem(it) { selectedNotification ->
-                        navigateToNotification(selectedNotification, model, context, controller)
-                    }
-                }
-                // Dismissal only clears the local flag and leaves serviceState unchanged.
-                if (showErrorDialog) {
-                    RGenericErrorDialog(onConfirmation = { showErrorDialog = false })
-                }
-                Spacer(modifier = Modifier.height(100.dp))
+            NotificationsColumn(notificationList) { selectedNotification ->
+                navigateToNotification(selectedNotification, model, context, controller)
+            }
+            // Sits beside the list, not in it, so it shows at any scroll position. Dismissal only
+            // clears the local flag and leaves serviceState unchanged.
+            if (showErrorDialog) {
+                RGenericErrorDialog(onConfirmation = { showErrorDialog = false })
             }
         },
         serviceState.state == ServiceStateTypes.LOADING
     )
+}
+
+/**
+ * Draws one item per notification in list order, composing only the rows on or near the display.
+ * An empty list leaves only the content padding.
+ */
+@Composable
+private fun NotificationsColumn(
+    notifications: List<NotificationResponseDto>,
+    onNotificationClick: (NotificationResponseDto) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        contentPadding = PaddingValues(top = 20.dp, bottom = 100.dp)
+    ) {
+        // No key is given, so rows are identified by position. The type id lets a row that scrolls
+        // away be reused for another notification of the same type.
+        items(
+            items = notifications,
+            contentType = { it.notificationTypeId }
+        ) { notification ->
+            RNotificationItem(notification) { selectedNotification ->
+                onNotificationClick(selectedNotification)
+            }
+        }
+    }
 }
 
 /**
